The Previous command handler works, but its main method is hard to follow. It checks for a missing master answer twice in a row, and it builds the capability error inline with a long fully qualified constructor call. The literal "Previous" is also typed separately for the cloud-mode check, the remote call, the local capability check and the error text. The comments stress that these must agree, so a typo in any one of them would quietly split the paths. The handler should read as a clear sequence with one definition of the method it serves. Its results, error codes and texts must stay exactly as they are.

Today `previous` validates the input. If no error came back, it builds the argument dictionary and asks the control API to run "Previous" on the Media service of the master. It then makes a two-branch decision that tests `resp == null` in both arms. The first arm also asks `PermissionsUtil.methodSupported` whether the local capability rating allows "Previous". If it does, the UPnP helper runs the command. The `else if (resp == null)` arm then creates a fresh `APIResponse` and attaches an insufficient-capability error. That error is built inline with the fully qualified `Error` class, a name probably chosen to avoid `java.lang.Error`.

The behaviour is fine; the shape is not. Three separate decisions are packed into one nested block: answer from the master, run locally, or refuse. The repeated null test makes a reader check that the two arms really do cover every case. The method name appears as a literal in four places. It is used for the cloud-mode check in `validateInputParams`, the remote invocation, the capability lookup, and the bracketed detail of the error message. The service id and the "PlayerUUID" argument key are bare literals too. One comment exists only to assure the reader that the capability check and the remote call use the same name. That is a sign the code should make this true by construction.

I want the method to say what it does in order. First validate. Then, if validation passed, try the master. If the master gave no answer, go local. I will split the work into three private helpers. `invokeOnMaster` builds the dictionary and calls `invokeMethodOnMasterIfFound`, returning whatever that returns, null included. `invokeLocally` holds the capability check, choosing between the UPnP helper and the refusal. `getInsufficientCapabilityResponse` builds the error response. The nesting in `previous` then collapses to one `if (resp == null)` inside the existing `!resp.hasError()` guard. I keep that guard rather than switching to an early return, because it matches how the rest of the file is written.

The shared literals become private static constants: the Media service id, the method name, and the player UUID argument key. The method-name constant feeds the cloud-mode check, the remote call, the capability check and the error detail. The detail text is built by concatenation, so it stays "Local Device capability rating insufficient for the method requested [Previous]" character for character. The constants are private, so no other class sees a change in names. The service id and argument key travel to the master, so their values must stay exactly as they are. Only where they are written changes.

I considered a smaller cleanup: keep the block as is and drop the second `resp == null` by nesting the capability check inside a single null test. That removes one redundancy but leaves the four literals and the inline error construction in place. The method would still mix transport, permission and error-building concerns. Adding an import for the `Error` type to shorten the constructor is tempting, but it would shadow `java.lang.Error` across the whole file. I leave the qualified name alone and move it into its own small method, where its length no longer hides the flow.

The order of side effects must match exactly, since the control API and the UPnP helper are probably stateful or remote. In the current code, a non-null master response short-circuits the `&&`, so the capability rating is never fetched. With the helpers, `invokeLocally` is only called when the response is null, so the rating is still never fetched in that case. When the master returns null, the current code fetches the rating once and either calls `previous` on the UPnP helper or falls through to the else arm without another lookup. `invokeLocally` does the same: one lookup, then either the UPnP call or the refusal. The cloud-mode check still runs first inside `validateInputParams` and still skips user and UUID validation when it fails.

Take a call with valid credentials and an empty player UUID. Validation adds the "You must submit a player UUID" argument error. `hasError` is true, and the same response is returned without contacting the master. That holds before and after. Now take valid input where no master is found, so `invokeMethodOnMasterIfFound` returns null, and the local rating does not support "Previous". Today the caller receives a new `APIResponse` with one error carrying the `CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT` code and description and the bracketed "[Previous]" detail. After the restructure, `getInsufficientCapabilityResponse` produces the same object from the same factory, with the same three error fields.

A master response that carries errors is still final and is returned untouched; the local path is not tried. I will keep the comment that says so, next to the call into `invokeOnMaster`. The old comment claiming the capability check matches the remote call becomes unnecessary, because the shared constant enforces it. I will reword it so nothing in the file describes a duplication that no longer exists. The comment about the fresh `APIResponse` moves to the helper that creates it. The file header still describes the flow accurately and needs no change.

Nothing outside the class is affected. The constructor and `setResourceHandler` keep their signatures, so the factory's `new PreviousHandlerImpl(controlAPI)` still compiles and behaves the same. `ErrorCode` is already imported, so holding the capability code in a local variable needs no new import, and `Dictionary` and `Hashtable` stay in use.

Tests should pin down four things. When validation fails, no call reaches the control API. When the master answers with any non-null response, it is returned unchanged and the capability rating is never asked for. When the master returns null and the rating supports the method, the UPnP helper's response is returned. When the rating does not support it, exactly one error comes back with the insufficient-capability code, description and the "[Previous]" detail text. It is also worth asserting that "Previous" is the method name passed to both the remote invocation and the capability check.

@@ -21,6 +21,16 @@
 
 public class PreviousHandlerImpl implements PreviousHandler {
 
+    private static final String MEDIA_SERVICE_ID = "urn:com-jalrevik:serviceId:Media";
+
+    /**
+     * Used for the cloud-mode check, the remote call, the local capability check and the error
+     * detail, so every path is governed by the same method name.
+     */
+    private static final String METHOD_NAME = "Previous";
+
+    private static final String PLAYER_UUID_ARG = "PlayerUUID";
+
     private MediaServiceUtil resourceHandler;
 
     public PreviousHandlerImpl(MediaServiceUtil resourceHandler) {
@@ -31,20 +41,11 @@
     public APIResponse previous(String username, String password, String playerUUID) {
         APIResponse resp = validateInputParams(username, password, playerUUID);
         if (!resp.hasError()) {
-            Dictionary<String, Object> args = getMethodArgumentsAsDictionary(username, password, playerUUID);
-            // Any non-null response returned here, with or without errors, is the final result;
-            // the UPnP path is not tried after it.
-            resp = resourceHandler.getControlAPI().invokeMethodOnMasterIfFound("urn:com-jalrevik:serviceId:Media", "Previous", args, APIResponse.class, ErrorCode.MEDIA_SERVICE_PREVIOUS_ERROR);
-            // The method name in the capability check matches the remote call, so both paths are
-            // governed by "Previous".
-            if (resp == null && PermissionsUtil.methodSupported(resourceHandler.getControlAPI().getLocalCapabilityRating(), "Previous")) {
-                resp = resourceHandler.getUpnpUtil().previous(playerUUID);
-            } else if (resp == null) {
-                // A fresh APIResponse is needed because resp is null on this branch; it carries
-                // only the capability error.
-                resp = TypeFactory.getInstance(APIResponse.class);
-                com.jalrevik.control.api.common.type.Error error = new com.jalrevik.control.api.common.type.Error(ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT.getErrorCode(), ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT.getErrorDescription(), "Local Device capability rating insufficient for the method requested [Previous]");
-                resp.addError(error);
+            // Any non-null response returned by the master, with or without errors, is the final
+            // result; the local path is only tried when no master answered.
+            resp = invokeOnMaster(username, password, playerUUID);
+            if (resp == null) {
+                resp = invokeLocally(playerUUID);
             }
         }
 
@@ -58,7 +59,7 @@
     private Dictionary<String, Object> getMethodArgumentsAsDictionary(String username, String password, String playerUUID) {
         Dictionary<String, Object> args = new Hashtable<String, Object>();
         HandlerUtil.addUsernameAndPassword(args, username, password);
-        args.put("PlayerUUID", playerUUID);
+        args.put(PLAYER_UUID_ARG, playerUUID);
         return args;
     }
 
@@ -66,7 +67,7 @@
         APIResponse resp = TypeFactory.getInstance(APIResponse.class);
         // A cloud-mode error leaves hasError true, which skips both checks below and stops
         // previous before any command is sent.
-        HandlerUtil.addErrorIfRunningInCloudMode(resp, "Previous");
+        HandlerUtil.addErrorIfRunningInCloudMode(resp, METHOD_NAME);
 
         if (!resp.hasError()) {
             HandlerUtil.validateUser(resourceHandler, username, password, resp);
@@ -81,6 +82,37 @@
     }
 
     /**
+     * Sends the command to the master's Media service; null means no master handled it.
+     */
+    private APIResponse invokeOnMaster(String username, String password, String playerUUID) {
+        Dictionary<String, Object> args = getMethodArgumentsAsDictionary(username, password, playerUUID);
+        return resourceHandler.getControlAPI().invokeMethodOnMasterIfFound(MEDIA_SERVICE_ID, METHOD_NAME, args, APIResponse.class, ErrorCode.MEDIA_SERVICE_PREVIOUS_ERROR);
+    }
+
+    /**
+     * Runs the command through the UPnP helper when the local capability rating supports it,
+     * otherwise answers with an insufficient-capability error.
+     */
+    private APIResponse invokeLocally(String playerUUID) {
+        if (PermissionsUtil.methodSupported(resourceHandler.getControlAPI().getLocalCapabilityRating(), METHOD_NAME)) {
+            return resourceHandler.getUpnpUtil().previous(playerUUID);
+        }
+        return getInsufficientCapabilityResponse();
+    }
+
+    /**
+     * A fresh APIResponse is needed because no response exists on this path; it carries only the
+     * capability error.
+     */
+    private APIResponse getInsufficientCapabilityResponse() {
+        APIResponse resp = TypeFactory.getInstance(APIResponse.class);
+        ErrorCode code = ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT;
+        com.jalrevik.control.api.common.type.Error error = new com.jalrevik.control.api.common.type.Error(code.getErrorCode(), code.getErrorDescription(), "Local Device capability rating insufficient for the method requested [" + METHOD_NAME + "]");
+        resp.addError(error);
+        return resp;
+    }
+
+    /**
      * Swaps the MediaServiceUtil that supplies the control API, UPnP helper and user validation
      * for all later calls.
      */
